The status tests for the pay screen cannot tell a working screen from a broken one. The button and back-dialog tests only ever see status 0 for an unpaid order, so a screen that always answered 0 would pass. They also never check that the screen is still open before the click, so a screen that closed itself with status 0 on the return would pass too. The "closes with nothing to report" cases check only result code 0, not that no payStatus goes back. These tests should catch each of those faults.

These tests drive the screen through two helpers. startPay pays order B1 and builds the screen. returnFromPayApp pauses and resumes it, then waits until it either finishes or shows itself. assertReturned waits for the screen to finish, then checks result code 99 and the payStatus extra. Most of what the screen reports is therefore checked as a pair: a result code and a status.

The weakness is in what those pairs can tell apart. In eitherButtonReturnsTheStatus, the comment says the server never marks B1 paid, so both buttons end with status 0, and the loop asserts exactly that. backAsksWhetherThePaymentIsDone does the same with the dialog's negative button and states that it returns 0 "as B1 is unpaid". Status 0 is also what a screen would return if it ignored the server and hard-coded 0 for its buttons. The comments say the button answers depend on the server, but no button or dialog test ever makes the server say anything other than unpaid. That dependence is therefore unchecked.

There is a second gap in the same two tests. After returnFromPayApp, the loop and the back test act on the screen straight away: they click a button or send back, then call assertReturned(activity, 0). returnFromPayApp's wait ends on either outcome, finishing or showing. Suppose the screen wrongly closed itself on the return with status 0. The wait would end on isFinishing, the click on a finishing activity would change nothing, and assertReturned would still see 99 and 0. The only test that proves the screen stays open for an unpaid order is the unpaid half of returnFromThePayAppShowsTheScreenWhenUnpaidAndClosesOnAFailedQuery. The button tests lean on it without saying so. Each of them should assert assertFalse(activity.isFinishing()) before acting, so its own result cannot come from an earlier close.

The third gap is in the cases that close with nothing to report. The file's header says code 0 means the screen closed with nothing to report. withoutStatusQueriesTheScreenCloses says in its comment that it closes "with code 0 and no status". Yet both it and the unknown-order case check only isFinishing and getResultCode() == 0. Result code 0 is also the default before any setResult, so it proves little alone. A screen that sent back code 0 with a stray payStatus extra would pass, and a host reading that extra would take it for an answer.

For the closing cases, I want one helper next to assertReturned that states "closed without a status". It asserts isFinishing and result code 0, as the two tests do today. It also requires the result intent to be either absent or free of a payStatus extra. I accept both forms because either is a correct way to report nothing: setResult with a bare code leaves no intent, while one with an empty intent leaves an intent without the extra. Both tests then call the helper. They keep every check they had and gain the extra one. The unknown-order comment grows to say "and no status" so it matches what is checked.

Unlike assertReturned, this helper does not wait for finishing. Both call sites assert isFinishing directly today, and the helper keeps that. Making it wait would quietly loosen those two tests.

For the button gap, the loop itself cannot be reused. Within one test the server is shared, so marking B1 paid in the first round would leave it paid in the second. That second round's return would then close with status 1 before any button is pressed. So the loop stays as it is, with only the open-screen assertion added, and it keeps covering both buttons for the unpaid order. A separate test covers the paid answer. It returns from the pay app with B1 unpaid and asserts the screen is open. Then it marks B1 paid on the server and clicks "已完成付款", expecting assertReturned(activity, 1).

The order matters here. Marking paid before the return would make the resume query answer paid, and the screen would close before the button existed for the user. That path is already what returnFromThePayAppReturnsThePaidStatus covers.

The back dialog gets the same treatment. backAsksWhetherThePaymentIsDone gains the open-screen assertion before onKeyDown. A new test sends back, marks B1 paid once the dialog is up, clicks the negative button and expects status 1. I read that dialog through ShadowAlertDialog.getLatestAlertDialog(), as the existing test does. I do not repeat the title and button-text checks, which the existing test already pins down.

Take eitherButtonReturnsTheStatus today with a screen whose buttons always answer 0. Both rounds end with code 99 and status 0, and the test passes. With the new paid-button test, the same screen answers 0 after markPaid("B1"), and assertReturned(activity, 1) fails. With a correct screen that asks the server when the button is pressed, the answer is 1 and the test passes. That the buttons ask the server at click time is what the existing comments imply. It is probably how the screen behaves, and the new tests are what will confirm it.

For the closing cases, a screen that ends the unknown X9 query with code 0 and no intent passes both before and after. One that ended it with code 0 and payStatus 0 passes today but fails the new helper. A screen that closes with status 0 on the return instead of showing itself passes the button loop today. With the new check it fails on assertFalse(activity.isFinishing()) before the click.

Nothing here changes the helpers startPay, returnFromPayApp, find or button, and no other test's assertions change. The server stub only needs markPaid, which the first test already calls the same way. No new imports are needed: Intent, assertFalse, assertTrue and ShadowAlertDialog are all imported already.

@@ -106,6 +106,16 @@
         assertEquals(payStatus, shadowOf(activity).getResultIntent().getIntExtra("payStatus", -1));
     }
 
+    /** the screen closed with result code 0 and no payStatus extra, so the host gets nothing to report */
+    private static void assertClosedWithoutStatus(PayExcessiveActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A screen that closes without a status may leave no result intent at all, but it must
+        // never carry a payStatus, which the host would read as an answer.
+        assertTrue(result == null || !result.hasExtra("payStatus"));
+    }
+
     @Test
     public void returnFromThePayAppReturnsThePaidStatus() throws Exception {
         List<Intent> broadcasts = new CopyOnWriteArrayList<>();
@@ -138,10 +148,9 @@
         assertNotNull(button(unpaid, "未完成付款"));
 
         // The server does not know X9, so the query fails and the screen closes with result code
-        // 0.
+        // 0 and no status.
         PayExcessiveActivity unknown = returnFromPayApp(startPay("X9", null, true));
-        assertTrue(unknown.isFinishing());
-        assertEquals(0, shadowOf(unknown).getResultCode());
+        assertClosedWithoutStatus(unknown);
     }
 
     @Test
@@ -149,24 +158,38 @@
         // With status queries off, resuming closes the screen with code 0 and no status.
         PayExcessiveActivity activity = startPay("B1", null, false).pause().resume().get();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getResultCode());
+        assertClosedWithoutStatus(activity);
     }
 
     @Test
     public void eitherButtonReturnsTheStatus() throws Exception {
         // The server never marks B1 paid, so both buttons end with status 0; each round starts a
-        // new payment and screen.
+        // new payment and screen. The screen must still be open when the button is clicked, or a
+        // screen that closed itself with status 0 on the return would pass unnoticed.
         for (String label : new String[]{"已完成付款", "未完成付款"}) {
             PayExcessiveActivity activity = returnFromPayApp(startPay("B1", null, true));
+            assertFalse(activity.isFinishing());
             button(activity, label).performClick();
             assertReturned(activity, 0);
         }
     }
 
     @Test
+    public void thePaidButtonReturnsThePaidStatusOnceTheServerHasIt() throws Exception {
+        // Status 0 alone cannot tell a button that asks the server from one that always answers
+        // 0, so B1 is marked paid while the screen is open and the paid button must report 1.
+        PayExcessiveActivity activity = returnFromPayApp(startPay("B1", null, true));
+        assertFalse(activity.isFinishing());
+        server.markPaid("B1");
+
+        button(activity, "已完成付款").performClick();
+        assertReturned(activity, 1);
+    }
+
+    @Test
     public void backAsksWhetherThePaymentIsDone() throws Exception {
         PayExcessiveActivity activity = returnFromPayApp(startPay("B1", null, true));
+        assertFalse(activity.isFinishing());
         // onKeyDown consumes back and shows a confirm dialog instead of closing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
@@ -179,6 +202,19 @@
     }
 
     @Test
+    public void theBackDialogReportsThePaidStatusOnceTheServerHasIt() throws Exception {
+        PayExcessiveActivity activity = returnFromPayApp(startPay("B1", null, true));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Marked paid after the dialog opens, so the negative button's answer can only come from
+        // the server: it must be 1 where the unpaid case above gives 0.
+        server.markPaid("B1");
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertReturned(activity, 1);
+    }
+
+    @Test
     public void theScreenShowsTheImageAndRebuildsWhenTurned() throws Exception {
         ActivityController<PayExcessiveActivity> screen = startPay("B1", null, true);
         PayExcessiveActivity activity = screen.get();
